The gallery screens lose their system bar state when the activity is recreated, for example on rotation, or when it is restored after the process was killed. If the bars were hidden, the screen comes back with the layout's default top bar background and bars that no longer match what the user left. Regaining window focus reapplies the immersive flags but leaves the bar background alone, so the two can drift apart. The gallery should remember whether the bars were shown or hidden, restore that state after recreation, and repaint the bar background whenever the flags are reapplied.

Today the bar background is painted in only two places. `showSystemBars` calls its super and then paints the optional `ViewIds.barBackground` view with `ColorIds.colorBarsVisible`. `updateSystemBarsHidden` does the same with `ColorIds.colorBarsHidden`. Nothing records which of the two ran last. The color exists only as a side effect on a view, and the visibility lives only in whatever flags the base class set on the window.

That is fragile across recreation. When the activity is destroyed and rebuilt, the layout is inflated again, so the bar background starts with its default color. `onCreateDone` then only calls `updateImmersiveSystemBars`, which looks at the app variant and RTL direction and, for variants 0 and 1, either sets or clears bits 2 and 4096 on the decor view. It knows nothing about whether the user had hidden the bars. So a user who hid the bars in a detail or preview screen and then rotated the device gets a screen that has probably reverted to visible bars, or at best carries hidden-bars flags under a visible-bars background. Nothing ties the two back together unless the subclass happens to call show or hide again.

The focus handler has a smaller version of the same gap. `onWindowFocusChanged` reapplies the immersive flags when focus comes back, for example after a dialog closes. It never touches the background, so if a subclass or the base class changed the view's color in the meantime, it stays out of step with the flags that were just reapplied.

What is missing is a single recorded bar state that outlives one call. I plan a three-valued int field: unknown, visible and hidden. Unknown matters. Screens that never call either method today must keep exactly their current behaviour, with the layout's own color and nothing saved or restored. A plain boolean would force a default that could repaint those screens on the first focus gain, and that would be a visible change for no reason.

`showSystemBars` and `updateSystemBarsHidden` each call their super first, then record their state, then call one shared painting helper. The helper returns early while the state is unknown. Otherwise it looks up the optional bar background view and picks `colorBarsHidden` or `colorBarsVisible` from the recorded state. The null check on the view stays as it is. Recording after the super call matters. If the base implementation of one method probably calls the other internally, the state must still end up as the one the caller asked for, and setting it last guarantees that. For a screen that shows or hides its bars, the colors are the same as today. Only the painting code is shared.

For recreation I want the state in the saved instance bundle, not in a static or in preferences. It belongs to one activity instance, and it should die with the task just as the rest of the screen state does. I override `onSaveInstanceState` as public and write a boolean under a private key, only when the state is known. I make it public and not protected because widening is always legal. If the base class already overrides it as public, a protected override would not compile. The override calls super first, so whatever the base classes save is untouched.

On the restore side, `onCreateDone` already receives the saved bundle, and it is the point where this class already fixes up the window. So I restore there, before `updateImmersiveSystemBars`. The order matters. Restoring calls `updateSystemBarsHidden` or `showSystemBars`, which go through the base class and probably rewrite the system UI flags. The immersive update works by OR-ing in or AND-ing out bits 2 and 4096 on the current flags, so it has to run on top of the restored visibility. If it ran first, the restore might wipe out its bits.

I restore by calling the real show and hide methods, not by setting the field and painting the background. Painting alone would fix the color while leaving the actual bars in whatever state the fresh window has, which is the mismatch I am trying to remove. Going through the methods also means that a subclass override of either one, for example one that also toggles its own toolbar, runs on restore just as it would on a user action. I think that is the right call, because those overrides are exactly the code that keeps each screen consistent.

The alternative the code nearly suggests is to save nothing and have each subclass remember its own state. Detail, trash, preview and lock screens all extend this class, though, and the bar color is painted here, not in them. Fixing it once at this level covers every one of them and keeps the rule in the one class that owns the color.

In `onWindowFocusChanged`, focus gain now calls the painting helper after `updateImmersiveSystemBars`. Focus loss is still ignored. I extend the comment there so it says that gaining focus reapplies both the flags and the bar background. I do not re-call `updateSystemBarsHidden` on every focus gain. That would re-hide bars each time a dialog closes, which could fight a user who deliberately brought them back through a system gesture. Repainting the background is cheap and safe.

Take a rotation while the bars are hidden. Under the present code, the new instance inflates the layout, `onCreateDone` runs only the immersive update, and the bar background shows the layout default with no hidden-state flags reapplied. Under the new code, `onSaveInstanceState` wrote true under the key. `onCreateDone` finds it and calls `updateSystemBarsHidden`, which records hidden and paints `colorBarsHidden`, and then the immersive flags go on top. Now take a trash screen that never shows or hides its bars. The state stays unknown, nothing is written to the bundle, and on restore `containsKey` is false, so nothing runs. Focus gain calls the helper, which returns at once. The behaviour is the same as today.

Other edge cases are a null bundle on first launch, which returns early; a bundle from before this key existed, which has no key and is treated as unknown; and a layout without the bar background view, where the state is still recorded and restored but the painting is skipped. Nothing about permission requests, group moves or `isPickMode` is touched, so `requestGalleryPermission`, `isAllImagesGroup` and `moveImagesWithCallback` behave exactly as their callers expect now.

A test should pin several things. Hiding the bars, recreating the activity and checking that the hidden color is painted and the hide path ran again. Showing the bars and doing the same for the visible color. A screen that never toggles the bars saves no key and keeps its layout color across recreation and focus changes. After a focus gain, the background matches the last recorded state even if it was repainted in between.

@@ -36,6 +36,17 @@
  * system bar styling and group-based image moving.
  */
 public abstract class BaseGalleryActivity extends BaseActivity {
+
+    /** Bar visibility has not been set by showSystemBars or updateSystemBarsHidden yet. */
+    private static final int BAR_STATE_UNKNOWN = 0;
+    private static final int BAR_STATE_VISIBLE = 1;
+    private static final int BAR_STATE_HIDDEN = 2;
+
+    /** Saved-state key holding whether the system bars were hidden. */
+    private static final String KEY_SYSTEM_BARS_HIDDEN = "gallery_system_bars_hidden";
+
+    /** Last bar visibility applied through this class, kept across recreation. */
+    private int barState = BAR_STATE_UNKNOWN;
 
     /**
      * Checks whether gallery permissions are granted; requests if needed.
@@ -83,30 +94,27 @@
     @Override
     public void showSystemBars() {
         super.showSystemBars();
-        // The bar background view is optional. When it is present it gets the visible-bars color.
-        View topBar = findViewById(ViewIds.barBackground);
-        if (topBar != null) {
-            topBar.setBackgroundColor(getResources().getColor(ColorIds.colorBarsVisible));
-        }
+        // Recorded after super so the final state is the one asked for here.
+        barState = BAR_STATE_VISIBLE;
+        applyBarBackground();
     }
 
     /** Reapplies the system bar flags when the window regains focus. */
     @Override
     public void onWindowFocusChanged(boolean focused) {
         super.onWindowFocusChanged(focused);
-        // Focus loss is ignored, and only gaining focus reapplies the flags.
+        // Focus loss is ignored, and only gaining focus reapplies the flags and the bar background.
         if (focused) {
             updateImmersiveSystemBars();
+            applyBarBackground();
         }
     }
 
     @Override
     public void updateSystemBarsHidden() {
         super.updateSystemBarsHidden();
-        View topBar = findViewById(ViewIds.barBackground);
-        if (topBar != null) {
-            topBar.setBackgroundColor(getResources().getColor(ColorIds.colorBarsHidden));
-        }
+        barState = BAR_STATE_HIDDEN;
+        applyBarBackground();
     }
 
     /** Whether the gallery was opened to pick a file for another app; the vault never is. */
@@ -140,7 +148,18 @@
     @Override
     protected void onCreateDone(Bundle savedInstanceState) {
         super.onCreateDone(savedInstanceState);
+        // Restored first so the immersive flags are applied on top of the restored visibility.
+        restoreSystemBars(savedInstanceState);
         updateImmersiveSystemBars();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Screens that never showed or hid their bars save nothing and keep their layout color.
+        if (barState != BAR_STATE_UNKNOWN) {
+            outState.putBoolean(KEY_SYSTEM_BARS_HIDDEN, barState == BAR_STATE_HIDDEN);
+        }
     }
 
     protected void updateImmersiveSystemBars() {
@@ -159,4 +178,35 @@
             }
         }
     }
+
+    /**
+     * Paints the optional bar background view with the color of the last recorded bar state.
+     * Does nothing before the first show or hide, so the layout color stays as it is.
+     */
+    private void applyBarBackground() {
+        if (barState == BAR_STATE_UNKNOWN) {
+            return;
+        }
+        View topBar = findViewById(ViewIds.barBackground);
+        if (topBar != null) {
+            int colorId = barState == BAR_STATE_HIDDEN
+                    ? ColorIds.colorBarsHidden : ColorIds.colorBarsVisible;
+            topBar.setBackgroundColor(getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Brings back the bar visibility saved before the activity was recreated. Without a saved
+     * value the bars are left as the subclass sets them up.
+     */
+    private void restoreSystemBars(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SYSTEM_BARS_HIDDEN)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_SYSTEM_BARS_HIDDEN)) {
+            updateSystemBarsHidden();
+        } else {
+            showSystemBars();
+        }
+    }
 }
